The update check does most of its work inside two anonymous callbacks. The HTTP listener parses the answer, compares versions, saves the result and triggers the prompt, all deeply nested, and it reads the download url from the body twice. The dialog listener also builds the file name and the download record itself. This makes a short flow hard to follow and awkward to change safely. Please simplify it so each callback only reacts to its event and the url is read once. Stored values, the prompt, the download and the silent handling of unreadable answers must stay as they are.

The HTTP listener does too much in one place. Once it has let through message type 5, it opens a try block, builds a JSONObject, checks the code and the body, looks up the installed version, writes two preferences and calls offer. The dialog listener has a milder form of the same trouble: on event 11 it composes the apk name and a nine-argument FileDownloadInfor inline. In both cases the interesting logic sits inside an anonymous class inside a method call, so the indentation hides what are really three plain steps: read the answer, ask the user, start the download.

There is also a small real duplication. body.optString("url") is evaluated once for the soft_update_url preference and again for the argument to offer. Both reads give the same string today, because nothing touches body in between, but the code does not say that the saved url and the offered url are meant to be one value. Someone who later adjusts one of the two could easily miss the other. A single local variable states the intent, and since optString falls back to an empty string instead of throwing, reading it just before the first preference is written does not alter what gets stored or when.

I move the body of each callback into a private static method of the class: handleUpdateInfo takes the answer, and startDownload takes the version and the url. The listeners keep their own event checks, so the numbers 5 and 11 stay next to the callback signatures they belong to. I considered naming those numbers as constants, but their meaning is defined by the listener interfaces, and a name chosen here would be my guess. I also considered a small class to hold version and url together, but two parameters passed between private methods do not justify one.

The try block needs the most care. Today it covers everything from String.valueOf(data) to the call to offer, so a failure anywhere in that stretch ends quietly without a prompt. I therefore hand the raw data object to handleUpdateInfo and convert it inside the try, not in the listener; otherwise an exception from the conversion would escape. The package lookup can throw a checked exception, and it too remains under the same catch. The download step is different: it runs later, when the user answers the dialog, and has no catch around it now, so startDownload gets none either.

Take an answer with code 0 and a body whose versionCode is 120, with version 100 installed. The present lines store 120 and the url, then offer 120; the new lines do the same, with the url read once. On event 11 the name is the package name followed by _120.apk, before and after. If the body says 100 instead, 100 > 100 is false, so nothing is stored and nothing is offered either way. If data is null, String.valueOf gives the text null, JSONObject rejects it, and the catch swallows that in both versions.

Nothing changes for callers. The launch router and the bookshelf screens call checkUpdate either without an argument or with the page itself, and both forms keep their signatures; the new methods are private. The parameters of offer stay final because the dialog listener still captures them. The existing comment above offer also remains true, as the download is still reached from there and still goes through DownloadStarter, only one call further on.

A test should pin down behaviour, not the new layout. The cases worth having are a newer version, an equal version, a missing code, which optInt turns into -1 and so rejects, a missing body, and text that is not JSON. For the newer version it should check that the saved url equals the one handed to the download. The static calls to SPHelper and APP probably make this hard without some stubbing, so at the least I would run through accepting the dialog, and answering it with another event, by hand.

@@ -24,24 +24,29 @@
                 if (msgType != 5) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(data));
-                    JSONObject body = json.optJSONObject("body");
-                    if (json.optInt("code", -1) != 0 || body == null) {
-                        return;
-                    }
-                    int versionCode = body.optInt("versionCode");
-                    int current = APP.getAppContext().getPackageManager().getPackageInfo(APP.getPackageName(), 0).versionCode;
-                    if (versionCode > current) {
-                        SPHelper.getInstance().setInt("soft_update_version", versionCode);
-                        SPHelper.getInstance().setString("soft_update_url", body.optString("url"));
-                        offer(versionCode, body.optString("url"));
-                    }
-                } catch (Exception e) {
-                    // No prompt when the update info cannot be read
-                }
+                handleUpdateInfo(data);
             }
         }, null);
+    }
+
+    private static void handleUpdateInfo(Object data) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(data));
+            JSONObject body = json.optJSONObject("body");
+            if (json.optInt("code", -1) != 0 || body == null) {
+                return;
+            }
+            int versionCode = body.optInt("versionCode");
+            int current = APP.getAppContext().getPackageManager().getPackageInfo(APP.getPackageName(), 0).versionCode;
+            if (versionCode > current) {
+                String url = body.optString("url");
+                SPHelper.getInstance().setInt("soft_update_version", versionCode);
+                SPHelper.getInstance().setString("soft_update_url", url);
+                offer(versionCode, url);
+            }
+        } catch (Exception e) {
+            // No prompt when the update info cannot be read
+        }
     }
 
     // The update is offered to the user, and its download goes through the app's file download
@@ -50,12 +55,16 @@
             @Override
             public void onEvent(int eventType, Object data) {
                 if (eventType == 11) {
-                    String name = APP.getPackageName() + "_" + versionCode + ".apk";
-                    DownloadStarter.start(APP.getCurrActivity(), new FileDownloadInfor(0, FileDownloadConfig.getDownloadFullPath(name),
-                            url, name, "", String.valueOf(versionCode), 0, "新版本", true));
+                    startDownload(versionCode, url);
                 }
             }
         }, null);
+    }
+
+    private static void startDownload(int versionCode, String url) {
+        String name = APP.getPackageName() + "_" + versionCode + ".apk";
+        DownloadStarter.start(APP.getCurrActivity(), new FileDownloadInfor(0, FileDownloadConfig.getDownloadFullPath(name),
+                url, name, "", String.valueOf(versionCode), 0, "新版本", true));
     }
 
     public static void checkUpdate(Object page) {
